A launcher base URL is only partly honoured today. Query parameters written into it, such as a region or channel key, are silently dropped from every request. Any scheme the Java URL class knows, including ftp, file or jar, is handed to the HTTP client, and so is an address with no host. These reach the network layer as broken requests instead of clear address errors. Requests should keep the base URL's query parameters as defaults that caller and public parameters can override. Unusable addresses should come back through the usual error callback before anything is sent.

Today the request method splits the base URL by hand. It makes a `URL` from the string and reads `getProtocol`, `getHost`, `getPort` and `getPath`. It joins the path and the API name with exactly one slash, and passes protocol, host, port, path and a parameter map to `OMCHttpClient`. Nothing reads `getQuery`. When the configured base URL has path /api and query region=eu, the request goes to /api/getLauncherWeather and region=eu is lost. The server then answers as if no region had been given, and nobody is told.

The address checks are also thin. There are two: an empty string check and the `MalformedURLException` catch. The `URL` constructor accepts every scheme that has a protocol handler, so an ftp or file address passes both checks. Its protocol and host go to an HTTP client that can probably only speak http and https. An address such as http:/// followed by a path also parses and gives an empty host. That empty host is passed on as the server. In these cases the caller gets a network failure, or nothing useful, instead of the launcher address error that exists for this purpose.

The parsing and checking of the address is one job, separate from the rest of the request. I want it in one place that either yields every part the request needs or yields an error. I plan a private static nested class in the client that holds protocol, server, port, base path and the decoded base query, plus an error field. A static `parse` method builds it. The request method calls `parse` once. If `error` is set, it reports that error through the existing static `onError` with a null call and returns null, as the current early failures do. Otherwise it reads the parts from the parsed object.

I prefer this to adding more inline `if` blocks to the request method. That method already mixes handler setup, validation, parameter merging, the HTTP callback and method dispatch. Three more checks and a query loop inline would make it hard to follow. It would also need a separate `onError` and `return null` pair for each case. A nested class keeps the address rules together, and a test can drive them without building a callback. I keep it private and nested rather than a new top-level type, because nothing outside the client needs it.

The two existing address errors must keep their exact texts, since logs or callers may match on them. An empty base URL still produces "Launcher baseLauncherUrl =  " followed by the value, with the double space intact. A malformed one still produces "Launcher url error " followed by the exception message. Both still come from `OMCError.getLauncherAddressError`. The nested class calls that static method directly, because the public instance wrapper `getLauncherAddressError` is not reachable from a static context. I leave that wrapper in place, since other code may use it.

Order of checks matters for callers who send several bad inputs at once. Today an empty API name is reported before anything about the URL, and I keep `validateApiName` first. The `paramMap` null replacement happens before address parsing and so must run before the merge, which it still does. The empty headers map is still created and passed on as before.

The protocol check compares `getProtocol` against "http" and "https". `URL` already lower-cases the scheme, so an address written with an upper-case HTTP still passes. Any other protocol becomes an address error naming the protocol. The host check uses `TextUtils.isEmpty` on `getHost`, as the file already does for other strings. The port is kept exactly as `getPort` returns it, including -1 when none is named. The path joining keeps its current rule: no extra slash when the base path already ends in one. An address with no path still gives /getLauncherWeather.

For the query I split `getQuery` on '&' and skip empty segments, so a doubled ampersand or a trailing one costs nothing. Each segment splits at its first '='. A segment with no '=' becomes a key with an empty value, and a segment with an empty key is skipped. Keys and values go through `URLDecoder.decode` with UTF-8. The HTTP client probably encodes parameters itself when it builds the request, so passing them still encoded would double-encode a %2D or a +. Decoding also turns + into a space, which matches form encoding. `URLDecoder` throws `IllegalArgumentException` on a broken escape such as a lone % sign, and the charset overload declares `UnsupportedEncodingException`. Both become an address error, not a crash, in line with how `validatePortalRes` turns a bad status into an error. When a key repeats, the later value wins, because it goes into a map.

Merge order is the main design choice. The base URL describes a deployment, so its query parameters are defaults. A caller who passes the same key for one request should override them. The public parameters already win over the caller's today, and that must not change. So the map is filled with the base query first, then `paramMap`, then `OMCLauncherParameter.getHolder().getParameters()`. The comment above the merge currently says public values win over the caller's. I rewrite it to describe all three layers.

A worked example. Take a base URL with protocol http, a host, port 8080, path /api/ and query region=eu&lang=zh%2DCN, requested as getColumnV3 with caller parameters lang=en. Today the request goes to /api/getColumnV3 with lang=en plus the public parameters, and region is dropped. After the change it goes to the same path with region=eu, lang=en and the public parameters. The caller's lang replaced the base URL's decoded zh-CN. If the public parameters also carry a lang key, their value still wins, as it does now.

A second example is a base URL that starts with ftp and names a host and path. Today it passes both checks and goes to the HTTP client with protocol ftp. After the change it fails with a launcher address error that names ftp, delivered through `onError` on the main looper when `callbackInMainThread` is true. The method returns null. A base URL of http:/// followed by a path now fails the same way with a message about the missing host, instead of sending a request to an empty server.

Existing callers are not affected beyond this. The launcher API classes call the four- and five-argument overloads with GET and a plain API name, and take the base URL from the server configuration. With an ordinary http or https address without a query they get exactly what they get now. The parsed base query is empty, the merged map holds the same entries, and the path is unchanged. The fragment part of a URL was ignored before and is still ignored.

The file's header comment describes the URL split and the parameter merge, so it has to mention the query, the protocol and host rule, and the new precedence. The Javadoc for `baseLauncherUrl` on the full overload should also say what kind of address is accepted. I need two imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`. `URL` and `MalformedURLException` remain in use inside the nested class.

Tests should pin the merge order with one key present in all three layers. They should cover a + and a %-escape in the query, a lone % giving an address error, and keys without values or with empty names. Other cases: ftp and file schemes rejected with the error callback and a null return, an empty host rejected, and the unchanged message texts for an empty and a malformed URL. Finally, a plain http base URL with and without a trailing slash should produce the same path as before.

@@ -1,10 +1,11 @@
 /*
  * Sends launcher API requests and turns their replies into callbacks. A request checks the API
- * name and base URL, splits the URL into protocol, host, port and path, appends the API name to
- * the path, merges caller parameters with the shared public ones from OMCLauncherParameter, and
- * hands everything to OMCHttpClient as GET or POST. A reply needs a numeric status of 0 and a map
- * or list under data before onResponse runs; failures found here go to onError. Callbacks are
- * posted to the main looper unless the caller opts out.
+ * name and base URL, splits the URL into protocol, host, port, path and query, accepts only http
+ * and https addresses that name a host, appends the API name to the path, merges the base URL's
+ * query parameters, the caller's parameters and the shared public ones from OMCLauncherParameter
+ * (later ones winning), and hands everything to OMCHttpClient as GET or POST. A reply needs a
+ * numeric status of 0 and a map or list under data before onResponse runs; failures found here
+ * go to onError. Callbacks are posted to the main looper unless the caller opts out.
  */
 package com.brirevio.www.omcsdk.launcher.omcLauncherM;
 
@@ -22,10 +23,12 @@
 import com.brirevio.www.omcsdk.omcprotocol.omchttp.OMCHttpClient;
 import com.brirevio.www.omcsdk.omcutils.OMCError;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.List;
 import java.util.Map;
 
@@ -123,6 +126,96 @@
 
     public OMCError getLauncherAddressError(String msg) {
         return OMCError.getLauncherAddressError(msg);
+    }
+
+    /**
+     * 解析后的launcher server地址
+     * The parts of a base launcher URL that a request needs. Built only through parse, which
+     * reports every problem with the address as an error instead of letting the request go out
+     * with a half-understood target. When error is set, the other fields are not meaningful.
+     */
+    private static final class LauncherEndpoint {
+        final String protocol;
+        final String server;
+        // getPort gives -1 when the URL names no port, and that value is passed on unchanged.
+        final int port;
+        final String basePath;
+        // Decoded query parameters of the base URL, used as defaults below the caller's.
+        final Map<String, String> baseQuery;
+        final OMCError error;
+
+        private LauncherEndpoint(String protocol, String server, int port, String basePath,
+                                 Map<String, String> baseQuery, OMCError error) {
+            this.protocol = protocol;
+            this.server = server;
+            this.port = port;
+            this.basePath = basePath;
+            this.baseQuery = baseQuery;
+            this.error = error;
+        }
+
+        private static LauncherEndpoint failed(OMCError error) {
+            return new LauncherEndpoint(null, null, -1, null, null, error);
+        }
+
+        static LauncherEndpoint parse(String baseLauncherUrl) {
+            // Catches the configuration's empty default before URL parsing is attempted.
+            if (TextUtils.isEmpty(baseLauncherUrl)) {
+                return failed(OMCError.getLauncherAddressError("Launcher baseLauncherUrl =  " + baseLauncherUrl));
+            }
+
+            URL url;
+            try {
+                url = new URL(baseLauncherUrl);
+            } catch (MalformedURLException e) {
+                return failed(OMCError.getLauncherAddressError("Launcher url error " + e.getMessage()));
+            }
+
+            // URL accepts every scheme it has a handler for; only http and https can reach the
+            // HTTP client.
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return failed(OMCError.getLauncherAddressError("Launcher url protocol not supported " + protocol));
+            }
+
+            String server = url.getHost();
+            if (TextUtils.isEmpty(server)) {
+                return failed(OMCError.getLauncherAddressError("Launcher url has no host " + baseLauncherUrl));
+            }
+
+            Map<String, String> baseQuery = new ArrayMap<>();
+            String query = url.getQuery();
+            if (!TextUtils.isEmpty(query)) {
+                for (String pair : query.split("&")) {
+                    // Empty segments from doubled or trailing '&' carry nothing.
+                    if (pair.isEmpty()) {
+                        continue;
+                    }
+                    int eq = pair.indexOf('=');
+                    String rawKey = eq < 0 ? pair : pair.substring(0, eq);
+                    String rawValue = eq < 0 ? "" : pair.substring(eq + 1);
+                    if (rawKey.isEmpty()) {
+                        continue;
+                    }
+                    try {
+                        baseQuery.put(URLDecoder.decode(rawKey, "UTF-8"), URLDecoder.decode(rawValue, "UTF-8"));
+                    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                        return failed(OMCError.getLauncherAddressError("Launcher url query error " + e.getMessage()));
+                    }
+                }
+            }
+
+            return new LauncherEndpoint(protocol, server, url.getPort(), url.getPath(), baseQuery, null);
+        }
+
+        String pathFor(String apiName) {
+            if (basePath.endsWith("/")) {
+                return basePath + apiName;
+            }
+            else {
+                return basePath + "/" + apiName;
+            }
+        }
     }
 
     /**
@@ -160,7 +253,9 @@
 
     /**
      * 执行launcher 信息查询
-     * @param baseLauncherUrl launcher server地址
+     * @param baseLauncherUrl launcher server地址, an http or https address with a host; query
+     *                        parameters written into it are sent as defaults that paramMap and
+     *                        the public parameters override
      * @param apiName api名称
      * @param paramMap 参数
      * @param method 方式
@@ -191,39 +286,27 @@
             // Replaced so that the later putAll never receives null.
             paramMap = new ArrayMap<>();
         }
-        // Catches the configuration's empty default before URL parsing is attempted.
-        if (TextUtils.isEmpty(baseLauncherUrl)){
-            omcError = getLauncherAddressError("Launcher baseLauncherUrl =  " + baseLauncherUrl);
-            onError(mainHandler, launcherCallback,null, omcError);
-            return null;
-        }
-
         // Passed to the HTTP client empty; no headers are added here.
         Map<String, String> headParameter = new ArrayMap<>();
 
-        String urlPath = null;
-        URL url;
-        try {
-            url = new URL(baseLauncherUrl);
-        } catch (MalformedURLException e) {
-            omcError = getLauncherAddressError("Launcher url error " + e.getMessage());
-            onError(mainHandler, launcherCallback,null, omcError);
+        // Every problem with the address, from an empty default to a foreign protocol, a missing
+        // host or an undecodable query, is reported here before anything is sent.
+        LauncherEndpoint endpoint = LauncherEndpoint.parse(baseLauncherUrl);
+        if (endpoint.error != null) {
+            onError(mainHandler, launcherCallback, null, endpoint.error);
             return null;
         }
 
-        String protocol = url.getProtocol();
-        String server = url.getHost();
-        // getPort gives -1 when the URL names no port, and that value is passed on unchanged.
-        int port = url.getPort();
-        if (url.getPath().endsWith("/")){
-            urlPath = url.getPath() + apiName;
-        }else {
-            urlPath = url.getPath() + "/" + apiName;
-        }
+        String protocol = endpoint.protocol;
+        String server = endpoint.server;
+        int port = endpoint.port;
+        String urlPath = endpoint.pathFor(apiName);
 
         Map<String, String> parameter = new ArrayMap<>();
-        // Public parameters are added after the caller's, so on a duplicate key the public value
-        // wins.
+        // Query parameters written into the base URL go in first as defaults, the caller's
+        // parameters override them, and the public parameters are added last, so on a duplicate
+        // key the public value still wins.
+        parameter.putAll(endpoint.baseQuery);
         parameter.putAll(paramMap);
         parameter.putAll(OMCLauncherParameter.getHolder().getParameters());
 
